The provider tests only exercise the item URI, the refusal of unknown URIs and the database reset. Nothing checks the collection URI once a caller passes a selection or a sort order. The note list depends on exactly that: filtering, ordering and bulk updates or deletes. Nothing covers an item URI that addresses a row that does not exist, and insert on an unknown path is never tried.

The suite should show three things. Collection-URI queries, updates and deletes touch exactly the selected rows in the requested order. An item URI for a missing row changes nothing. Insert on an unknown path is refused like the other operations.

The test class drives the note provider only through `ContentResolver`. Today the first test inserts two notes and then queries, updates and deletes one of them through its item URI. The second test expects `IllegalArgumentException` for a query, update and delete on an unknown path, and for an insert on an item URI. The third resets the database and counts fifteen sample notes. The collection URI appears in only one place: the `count()` helper, which queries it with no selection, no arguments and no sort order.

That leaves the collection URI's real work untested. A list screen filters on a column such as `ear`, orders by `text`, and may update or delete many rows with one selection. None of that is pinned down. If the provider ignored the selection or sort order on the collection URI, every current test would still pass. So the selection and sort order handed to the collection query need their own cases, and so do the selection arguments for update and delete. Each case must return a known subset in a known order.

There are two smaller gaps. First, the item-URI test only uses an id that exists. An update or delete on an item URI whose id matches nothing should report zero rows and leave the table alone, and a query on it should return an empty cursor. Second, the wrong-URI test refuses insert only on an item URI. An unknown path is checked for query, update and delete, but not for insert. I add that one line next to the others and adjust the comment above it, which currently says insert is refused on an item URI.

I could fold the collection cases into the existing item-URI test, since it already seeds two notes. That would make one test fail for unrelated reasons and blur what each test guards. Separate tests keep each failure pointing at one behaviour. I also keep the seeding on the existing `insert(text, created, modified, ear)` helper rather than inserting through the resolver. I only know the `text` and `ear` columns by name, and the helper already fills in the two date strings the schema seems to need.

Ordered assertions are awkward with a bare cursor, so I add a small private helper, `texts(Cursor)`. It walks the cursor with `moveToNext`, collects the `text` column into a list and closes the cursor, the same way `count()` closes its own. Comparing against `Arrays.asList(...)` then checks content and order at once. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them in their own group after the `android` imports, matching the grouping already in the file.

Here is a concrete example. Seed "b" with ear 1, "a" with ear 0 and "c" with ear 1. A collection query with selection "ear = ?", argument "1" and sort "text ASC" must give ["b", "c"]. A query with no selection and sort "text DESC" must give ["c", "b", "a"]. Today no line looks at those results at all. A provider that dropped the sort would give insertion order, ["b", "a", "c"], and the new assertion would catch it.

For update and delete I seed the same three rows and set text to "heard" with the same selection. The update must report 2. The first ear-1 row then reads "heard", and the ear-0 row still reads "a". A delete with that selection must also report 2. After it, the addressed row's `column(...)` is null, "a" survives, and `count()` is 1. That relies on each test starting from an empty table, which the existing item test already assumes when it expects a count of 1 after two inserts and one delete.

For the missing row I insert one note, "kept", and address id + 100 through `ContentUris.withAppendedId`. The query's `getCount()` must be 0, and both update and delete must return 0. Afterwards `column(id, "text")` is still "kept" and `count()` is still 1. This pins down that the provider scopes item operations by id instead of falling through to the whole table.

Finally, the header comment lists what the class covers, so I extend it to mention the collection URI's selection and sort order and item URIs for missing rows. No names that other code could use change. `count()` stays as it is, the three existing tests keep every assertion, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the note content provider through ContentResolver: single-row access by item URI, refusal
- * of URIs it does not match, and the database reset that reseeds sample notes. count() queries the
+ * Tests the note content provider through ContentResolver: single-row access by item URI,
+ * selection and sort order on the collection URI, item URIs for rows that do not exist, refusal of
+ * URIs it does not match, and the database reset that reseeds sample notes. count() queries the
  * collection URI, so it reflects every row left in the table.
  */
 package com.cytetro.miminote.provider;
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the text column of every row in cursor order and closes the cursor before returning.
+     */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(cursor.getColumnIndex("text")));
+        }
+        cursor.close();
+        return texts;
     }
 
     @Test
@@ -59,13 +76,64 @@
     }
 
     @Test
+    public void queryThroughTheCollectionUriHonoursSelectionAndSortOrder() {
+        ContentResolver resolver = app().getContentResolver();
+        insert("b", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 1);
+        insert("a", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 0);
+        insert("c", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 1);
+
+        Cursor cursor = resolver.query(NoteContract.CONTENT_URI, null, "ear = ?", new String[] {"1"}, "text ASC");
+        assertEquals(Arrays.asList("b", "c"), texts(cursor));
+        cursor = resolver.query(NoteContract.CONTENT_URI, null, null, null, "text DESC");
+        assertEquals(Arrays.asList("c", "b", "a"), texts(cursor));
+    }
+
+    @Test
+    public void updateAndDeleteThroughTheCollectionUriTouchOnlySelectedRows() {
+        ContentResolver resolver = app().getContentResolver();
+        int heard = insert("b", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 1);
+        int unheard = insert("a", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 0);
+        insert("c", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 1);
+
+        ContentValues values = new ContentValues();
+        values.put("text", "heard");
+        assertEquals(2, resolver.update(NoteContract.CONTENT_URI, values, "ear = ?", new String[] {"1"}));
+        assertEquals("heard", column(heard, "text"));
+        assertEquals("a", column(unheard, "text"));
+
+        assertEquals(2, resolver.delete(NoteContract.CONTENT_URI, "ear = ?", new String[] {"1"}));
+        assertNull(column(heard, "text"));
+        assertEquals("a", column(unheard, "text"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void anItemUriForAMissingRowTouchesNothing() {
+        ContentResolver resolver = app().getContentResolver();
+        int id = insert("kept", "2020-03-01 10:00:00", "2020-03-02 10:00:00", 0);
+        Uri missing = ContentUris.withAppendedId(NoteContract.CONTENT_URI, id + 100);
+
+        Cursor cursor = resolver.query(missing, null, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("text", "changed");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals("kept", column(id, "text"));
+        assertEquals(1, count());
+    }
+
+    @Test
     public void aWrongUriIsRefused() {
         ContentResolver resolver = app().getContentResolver();
-        // An unknown path is refused for query, update and delete; insert is refused on an item
-        // URI.
+        // An unknown path is refused for query, insert, update and delete; insert is also refused
+        // on an item URI.
         Uri wrong = Uri.parse("content://" + NoteContract.AUTHORITY + "/other");
         Uri item = ContentUris.withAppendedId(NoteContract.CONTENT_URI, 1);
         assertThrows(IllegalArgumentException.class, () -> resolver.query(wrong, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(wrong, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(item, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(wrong, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(wrong, null, null));
